The test's expected callback texts are put together by hand from escaped string fragments, and the first expected call comes from running a text replace of ":10" with ":1" over another expected string. That is hard to read and breaks easily: a reader has to work out which ":10" gets hit. Expected beacon texts should be written directly from their uuid, major, minor and distance, with the same checks as now.

Today everyJobReachesTheCallback spells out the JSON for each beacon as a chain of escaped quotes and concatenations. It does this once for the beacon at distance 10 and once for the direct entry "b". It then wraps each expected call in "[" and "]", and the two-beacon call is joined with a "," by hand. The worst part is the first expected call. The beacon at distance 1 is never written out. It is made by calling first.replace(":10", ":1"), which only works because ":10" happens to appear in the string just once, in the distance. If the majornumber or minornumber were ever 10, the replace would change those fields too, and the expectation would be wrong without anyone noticing.

The cause is that the test has no way to say "the JSON for this beacon". I plan to add two small static helpers next to start and receive. The first builds one beacon object from a uuid, major, minor and distance. The second wraps any number of those objects in the array text the callback gets, joining them with String.join. The distance parameter is an Object so that string concatenation prints it as it does today: an int 10 gives "10", an int 1 gives "1", and the double 2.5 gives "2.5". That matches the current literal texts exactly. I could keep the replace and only add the array helper, but the replace is the fragile part, so the beacon builder is the piece that matters.

Here are the values. The current first expected call comes from first.replace(":10", ":1") and gives [{"uuid":"e2c56db5-dffb-48d2-b060-d0f5a71096e0","majornumber":1,"minornumber":2,"distance":1}]. The new form, beacons(beacon(uuid, 1, 2, 1)), builds the same text directly. The two-beacon call was "[" + first + "," + second + "]". Now it is beacons(first, second), and String.join puts in exactly one comma between the two objects, so the text is the same character for character.

The check itself does not change. assertEquals still compares the same four strings in the same order against calls. The scanning part of the test, the receive calls and the comments about which adverts give calls all stay as they are. I update the comment above the assertion a little, so it still explains the four calls now that the expectations are built by the helpers. The helpers are package-private and static like start and receive, so the nested Example class or later tests can use them. Nothing outside the test depends on them.

One edge case needs care. The helpers must not reorder the JSON keys, because the module's output is compared as plain text. So the builder writes uuid, majornumber, minornumber and distance in the same order as the old literals. beacons with no arguments would give "[]", which is the natural text for an empty list, though no current expectation needs it.

@@ -51,6 +51,17 @@
     }
   }
 
+  /** Builds the JSON text the module gives for one beacon, with the keys in the module's order. */
+  static String beacon(String uuid, int major, int minor, Object distance) {
+    return "{\"uuid\":\"" + uuid + "\",\"majornumber\":" + major + ",\"minornumber\":" + minor
+        + ",\"distance\":" + distance + "}";
+  }
+
+  /** Wraps beacon objects in the JSON array text that the callback receives. */
+  static String beacons(String... entries) {
+    return "[" + String.join(",", entries) + "]";
+  }
+
   @RunWith(RobolectricTestRunner.class)
   public static class Example {
     @Test
@@ -84,11 +95,11 @@
     // Minor 3 matches no entry, so there is no call.
     module.shExitBeacon(uuid, 1, 3);
     module.shExitBeacon(uuid, 1, 2);
-    String first = "{\"uuid\":\"" + uuid + "\",\"majornumber\":1,\"minornumber\":2,\"distance\":10}";
-    String second = "{\"uuid\":\"b\",\"majornumber\":7,\"minornumber\":8,\"distance\":2.5}";
-    // Four calls in total: two from scanning, one from the direct entry and one from the matching
-    // exit.
-    assertEquals(List.of("[" + first.replace(":10", ":1") + "]", "[" + first + "]",
-        "[" + first + "," + second + "]", "[" + second + "]"), calls);
+    String first = beacon(uuid, 1, 2, 10);
+    String second = beacon("b", 7, 8, 2.5);
+    // Four calls in total: two from scanning (distance 1, then 10), one from the direct entry and
+    // one from the matching exit.
+    assertEquals(List.of(beacons(beacon(uuid, 1, 2, 1)), beacons(first), beacons(first, second),
+        beacons(second)), calls);
   }
 }
